The guide for the conference member list is shown only once. After the first visit to the member list from the conference settings panel, there is no way to see it again, so anyone who dismissed it too quickly, or who shares the device with whoever saw it, never gets the explanation.

Please let users call the guide back by pressing and holding the member-list entry. That should open the member list with the guide over it, however often it is done. An ordinary tap must keep behaving as it does today, including the automatic guide on a first visit.

The guide launch sits entirely inside the branch guarded by mbIsUserListFirstIn. The flag defaults to true, and the first tap on the member-list entry sets it to false in memory, then writes im_userlist_first_in as false to the preferences. From then on the branch is dead for that installation. Showing the guide once automatically is sensible, but nothing in the handler offers a second way in, so a user who closes the guide by reflex has lost it.

The gesture I want is a long press on the same entry. It needs no new layout row or string, and it sits exactly where somebody looking for help with the member list would already be. A separate visible entry would be easier to discover, but it would need resources outside this class, and the panel is a short list that I would rather not lengthen for something used rarely.

The obvious shortcut would be to have the long press set mbIsUserListFirstIn back to true and then simulate a tap. That works mechanically, but it makes the field lie about what it means and rewrites the stored preference on every replay. I prefer to leave the flag purely about the first visit and to separate two concerns that are tangled today: recording that the first visit has happened, and actually launching the guide. The recording stays in the tap handler, and the launching moves to a small private method, showUserListGuide, that both gestures can use.

The launch carries more than a startActivity call, which is why I do not want two copies of it. It puts Activity_Orientation into the intent, passing landscape only when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE and portrait otherwise, and then it swaps the default transition for a fade. A replayed guide has to look the same as the automatic one, so the orientation rule and the fade both belong in the shared method. I keep that rule as it is, including the fact that an unspecified or sensor orientation is sent as portrait.

The long press should also open the member list, not just float the guide above the settings panel. On a first visit the guide appears on top of the list, and it most likely refers to what is on that screen. Calling performClick on the entry reuses whatever the tap does, including the frame replacement and the back-stack entry that the class comment describes, so the two gestures cannot drift apart in how they open the list.

That reuse creates one trap. If the very first contact with the entry is a long press, the simulated tap runs with the flag still true and launches the guide itself; launching it again afterwards would stack two guide activities. By the time performClick returns, the flag has already been cleared, so testing it then would give the wrong answer. I therefore read it into a local, bShownByTap, before the simulated tap, and launch explicitly only when that local is false.

Two cases show the effect. With the flag false, holding the entry and letting go today counts as an ordinary click, so the list opens and no guide appears; with the new listener bShownByTap is false, the simulated tap opens the list, and showUserListGuide runs once. With the flag true, bShownByTap is true, the simulated tap clears the flag, stores false and shows the guide, and the long press adds nothing, so there is still exactly one guide. A plain tap gives the same result as before in both states.

The listener has to return true. If it returned false, the framework would treat the gesture as unhandled and deliver a click on release, which could open the list a second time and leave an extra back-stack entry. The one visible change for existing users is that a slow press, which used to behave as a tap, now also brings up the guide; that is the requested behaviour, though it is worth knowing about.

Order matters slightly in the tap handler. The preference is still written with commit before the guide starts, so the comment about synchronous storage remains true. The intent is now built after that write rather than before it, which has no effect, since neither step depends on the other. The class comment says the guide is launched once, and the field comment ties clearing the flag to launching it, so both need wording that allows for replays. ConfSlideMenuModule creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should count the launches of UserlistGuideActivity: one for a first tap, none for a second tap, one for each long press after that, and exactly one when the first gesture of all is a long press. It should also check that im_userlist_first_in is false after that last case, and that the orientation extra in a replay is landscape for an activity requesting exactly landscape and portrait for one requesting sensor.

@@ -4,8 +4,9 @@
  * containers and wires four entries. Conference info and the member list each replace the right
  * sliding frame and push a back-stack entry, so their title taps pop back here. Exit and more
  * settings delegate to ConfWithDataActivity. A first-visit flag kept in the "IM_SETTINGS"
- * preferences makes the member-list entry launch a guide activity once. onDestroyView detaches the
- * kit's views so that a later onCreateView can add them again.
+ * preferences makes the member-list entry launch a guide activity once. A long press on that entry
+ * opens the list and launches the guide again at any time. onDestroyView detaches the kit's views
+ * so that a later onCreateView can add them again.
  */
 package com.dorraria.fragments.confset;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Read from preferences in onCreate, defaulting to true so a fresh install shows the guide. It
-	 * is cleared both in memory and in preferences when the guide is launched.
+	 * is cleared both in memory and in preferences when the guide is first launched. A long press on
+	 * the member-list entry shows the guide whatever the value is.
 	 */
 	private boolean mbIsUserListFirstIn = false;
 
@@ -127,18 +129,6 @@
 						// 弹出指引
 						if (mbIsUserListFirstIn) {
 							mbIsUserListFirstIn = false;
-							Intent intent = new Intent(getActivity(),
-									UserlistGuideActivity.class);
-							// Only the exact landscape constant passes landscape to the guide. Any
-							// other requested orientation, such as unspecified or sensor, is sent
-							// as portrait.
-							if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-								intent.putExtra("Activity_Orientation",
-										ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							else
-								intent.putExtra("Activity_Orientation",
-										ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
 							SharedPreferences sharedPreferences = getActivity()
 									.getSharedPreferences("IM_SETTINGS",
 											getActivity().MODE_PRIVATE);
@@ -148,12 +138,25 @@
 									.putBoolean("im_userlist_first_in", false)
 									.commit();
 
-							startActivity(intent);
-							// Replaces the default activity transition with a fade for the guide.
-							getActivity().overridePendingTransition(
-									android.R.anim.fade_in,
-									android.R.anim.fade_out);
+							showUserListGuide();
 						}
+					}
+				});
+
+		// 设置参会人员列表长按事件, 再次弹出指引
+		rootView.findViewById(R.id.conf_set_conf_user_list_container)
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// On a first visit the tap shows the guide itself and clears the flag, so
+						// the flag is read before the tap to avoid launching the guide twice.
+						boolean bShownByTap = mbIsUserListFirstIn;
+						v.performClick();
+						if (!bShownByTap)
+							showUserListGuide();
+						// Consumed, so releasing the finger does not count as another tap.
+						return true;
 					}
 				});
 
@@ -180,6 +183,26 @@
 				});
 
 		return rootView;
+	}
+
+	/**
+	 * Launches the member-list guide. The first-visit flag is left to the caller.
+	 */
+	private void showUserListGuide() {
+		Intent intent = new Intent(getActivity(), UserlistGuideActivity.class);
+		// Only the exact landscape constant passes landscape to the guide. Any other requested
+		// orientation, such as unspecified or sensor, is sent as portrait.
+		if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			intent.putExtra("Activity_Orientation",
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else
+			intent.putExtra("Activity_Orientation",
+					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		startActivity(intent);
+		// Replaces the default activity transition with a fade for the guide.
+		getActivity().overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
 	}
 
 	@Override
